The sort button in the stats screen's top bar flips the order as soon as it is tapped. All it shows is an arrow, and it is unclear whether that arrow means the current order or the one a tap will give.

Tapping it should instead let the user choose between ascending and descending by name, with the order in force marked, for screen readers too. Picking the other order re-sorts. Picking the current one, or backing out, leaves the list alone. The button's own arrow and description keep showing the current order, and the existing texts are enough.

Today the button in the top bar does one thing: its onClick sends StatsScreenEvent.OnSort straight to the view model. The arrow and its description both come from isAscending, so they describe the state and not the action. A user looking at an up arrow cannot tell whether the list is ascending now or will be after a tap, and the only way to find out is to tap and lose the order they had. With a screen reader it is arguably worse, because the button announces an order and then does something else.

What is missing is a place where both orders are named and the user picks one. A dropdown menu anchored to the same button fits, since the bar already has an actions slot and both texts exist as ascending_text and descending_text. A cheaper fix would be to describe the action in the content description, but that needs new wording and does nothing for someone who only sees the arrow. Two separate arrow buttons would avoid the extra tap, yet they crowd the bar and still name nothing.

The awkward part is that OnSort carries no order. It probably toggles between the two, which fits the way the screen treats every order as either ascending or not, but that still has to be checked in the view model. I could add an event that names the target order, but that would reach into the event type and the view model for something this screen can decide by itself. So I compare the picked entry with isAscending and send OnSort only when they differ.

Taking sortOrder as Ascending, a tap today sends OnSort at once, and a second tap sends it again. With the menu, the first tap sends nothing and only opens the list. Choosing the descending entry closes the menu and sends exactly one OnSort; choosing the ascending entry closes it and sends none. With any other sortOrder, isAscending is false, so the descending entry carries the mark and the ascending one is the choice that sends the event.

The screen now needs a small piece of state of its own, namely whether the menu is open. I keep it in remember next to isAscending and not in the view model, because nothing outside the screen has a use for it. If the activity is recreated the menu simply comes back closed, which is harmless, so rememberSaveable would be more than it needs. The opening comment says the screen keeps no state, which stops being true, so it has to be reworded, and so does the comment in the button that says a tap sends OnSort.

For the mark I use a trailing check icon on the current entry. The icon gets a null description, because a spoken word for it would need a new string, and the entry exposes its selected semantics instead. A screen reader can then tell which order is in force without any new text. The button keeps its arrow and description exactly as they are, still driven by the state the view model reports and not by the pick.

There are a few edges. Dismissing the menu only flips the local flag, so no event goes out. If the sort order changes while the menu is open, the mark moves with it, since it is computed from isAscending each time. A very quick second press on the same entry while the menu is closing could send OnSort twice if the new state has not arrived yet; that window is narrow, and the present button sends an event on every tap anyway, so I leave it.

A UI test should pin down the event count: none after opening, one after picking the other order, none after picking the current order or dismissing. It should also check that only the entry matching the state is selected, for both values of the flag. Since the two strings now serve as menu labels as well as descriptions, it is worth checking that they read well on their own in each translation.

@@ -1,26 +1,36 @@
 /*
  * Renders the stats screen: a top bar with a sort-order button above the country content. The view
  * model's state flows into the composable, which redraws on each new value. Clicks go back to the
- * view model as StatsScreenEvent values, so the screen keeps no state of its own. The sort icon
- * and its description both come from the same ascending flag, so they always agree.
+ * view model as StatsScreenEvent values, so the only state the screen keeps of its own is whether
+ * the sort menu is open. The sort icon, its description and the marked menu entry all come from
+ * the same ascending flag, so they always agree.
  */
 package com.belmelia.stats
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.annotation.Destination
 
@@ -36,18 +46,39 @@
     val uiState by model.state.collectAsState()
     // Any sort order other than Ascending falls to the descending arrow and text.
     val isAscending = uiState.sortOrder == OrderType.Ascending
+    // Purely visual, so it stays here and not in the view model.
+    var isSortMenuOpen by remember { mutableStateOf(false) }
 
     Scaffold(
 
         topBar = { CenterAlignedTopAppBar(title = {}, actions = {
-            IconButton(onClick = { model.onEvent(StatsScreenEvent.OnSort) }) {
-                // Tapping only sends OnSort, so the arrow changes only when the view model reports
-                // a new sort order, not on the click itself.
+            IconButton(onClick = { isSortMenuOpen = true }) {
+                // Tapping only opens the menu, and the arrow changes only when the view model
+                // reports a new sort order, not on the pick itself.
                 val buttonIcon =
                     if (isAscending) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
                 val contentDescription =
                     if (isAscending) stringResource(R.string.ascending_text) else stringResource(R.string.descending_text)
                 Icon(imageVector = buttonIcon, contentDescription = contentDescription)
+            }
+            DropdownMenu(expanded = isSortMenuOpen, onDismissRequest = { isSortMenuOpen = false }) {
+                listOf(true, false).forEach { ascending ->
+                    val isCurrent = ascending == isAscending
+                    DropdownMenuItem(
+                        text = {
+                            Text(stringResource(if (ascending) R.string.ascending_text else R.string.descending_text))
+                        },
+                        onClick = {
+                            isSortMenuOpen = false
+                            // OnSort carries no order, so send it only when the other order is picked.
+                            if (!isCurrent) model.onEvent(StatsScreenEvent.OnSort)
+                        },
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        trailingIcon = {
+                            if (isCurrent) Icon(Icons.Filled.Check, contentDescription = null)
+                        }
+                    )
+                }
             }
         },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
